requestTimeLimit accepts a limit, but the value has no effect: the request behaves exactly like an ordinary one, so a screen that asked for a quick answer keeps waiting as long as any other. Make the limit count, in milliseconds from the moment of the call. If no response has arrived by then, the request should be aborted and the caller told once through onFailure, with null data, and a response that turns up later must be ignored. A limit of zero or less means no limit. Ordinary requests, and other requests in flight, must keep their present behaviour.

The gap is plain in requestTimeLimit. It takes an int limit and then calls request with every argument except that one, so the value is dropped without a word. A caller who passes 5000 gets the same waiting time as a caller who passes nothing, and the signature promises something the body does not do. For a screen that would rather show a failure than hang, that is worse than having no such method.

The first tool that comes to mind is the timeout setting of AsyncHttpClient. I decide against it because that setting belongs to the client, not to a call. Callers reach this class through getInstance(), so one client probably serves every request, and shortening its timeout for one call would also shorten it for whatever is sent next. Such a timeout also bounds the connect and the gaps between reads rather than the total, so a server that trickles bytes could go well past it.

What I want is a clock per request. The client's get, delete, post and put calls all return a RequestHandle, which request currently throws away, and that handle can cancel exactly one request. So I keep it, and give the per-request Handler a startLimit method that posts a delayed Runnable. When it fires, it marks the request as expired, cancels it through the handle and calls onFailure with the relative URL and null. Null data already stands for a request that failed before it was sent, so callers must be ready for it, and I extend the interface comment to cover this second case.

To carry the limit down I turn the working body into a private overload of request with one more parameter. The public request passes 0 and requestTimeLimit passes its own value. APIHomeRequest, APINoteRequest and the other callers of the public form keep their signature, and since startLimit returns at once for anything not above zero, no timer exists for them and their responses take the same path as today.

Threading decides whether a simple flag is enough. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and I create the timer with the no-argument android.os.Handler on that same thread. Expiry and response therefore run one after the other, never at once, and a plain boolean does the job. It also means no response can be delivered between sending the request and starting the timer, because the calling thread is still busy inside request. I write android.os.Handler out in full because the nested class already owns the short name.

The race that matters is at the boundary. A response may already sit in the queue when the timer fires, and cancelling cannot take that message back. Without a guard the caller would hear onFailure and then onSuccess. So both response methods first ask finishInTime, which removes the pending timer and says whether the request is still live, and they return if it is not. Whichever event is handled first wins, and the caller gets one outcome. Removing the timer also stops it from holding the callback, and probably a screen behind it, until a long limit runs out.

The 401 path needs care. For USER_AUTH, onFailure sends the USER.AUTH.FAIL broadcast and returns without calling the callback. If the timer were stopped only next to the callback, a request with a limit would broadcast and then, seconds later, report a failure as well. That is why the check sits above the 401 test. The other side of this is that a 401 which arrives after expiry sends no broadcast; the caller already has its failure, and the next authenticated request will meet the same 401.

Take a GET on "home" with a limit of 5000 and a server that answers after 8 seconds. Today the caller waits the 8 seconds and then receives onSuccess with the parsed object. With the limit in force it receives onFailure("home", null) at about 5 seconds and nothing afterwards. If the server answers after 1 second, both give onSuccess at that point with the same data, and the timer is gone before it can fire.

Two things need to be said to callers. The unit is milliseconds, matching postDelayed and the client's own timeouts, and since the value has had no effect until now, I still have to check that the existing callers of requestTimeLimit do not pass seconds: 30 would expire almost immediately. Also, aborting ends only our side of the exchange. A POST or PUT may already have been carried out on the server, so an expired limit does not prove that nothing happened there.

A test should use a server that delays its answer and pin down four cases: a late response gives exactly one onFailure with null data and no later onSuccess; a prompt one gives exactly one onSuccess even after the limit has passed; a prompt 401 under USER_AUTH gives the broadcast and no callback; and a limit of 0 lets a slow response through. A second, unlimited request running beside an expiring one should still complete, since that is the reason for not touching the client's settings.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.renritix.study.R;
 import com.renritix.study.models.Login;
@@ -43,7 +44,7 @@
 
     /**
      * Both methods may receive null data: for an empty or non-object body, or when the request
-     * failed before it was sent.
+     * failed before it was sent or ran out of its time limit.
      */
     public interface HttpServiceRequestCallBack {
         void onSuccess(Object httpInfo, Object data);
@@ -73,6 +74,11 @@
 
     public void request(Context context, String relativeUrl, HttpMethod method, AUTH auth, JSONObject params,
                         HttpServiceRequestCallBack callBack) {
+        request(context, relativeUrl, method, auth, params, 0, callBack);
+    }
+
+    private void request(Context context, String relativeUrl, HttpMethod method, AUTH auth, JSONObject params,
+                         int limit, HttpServiceRequestCallBack callBack) {
         // Joined without a separator, so base URL and paths must agree on the slash: a base ending
         // in / takes paths without a leading /.
         String url = baseUrl(context) + relativeUrl;
@@ -86,43 +92,49 @@
         }
         Handler handler = new Handler(context, relativeUrl, auth, callBack);
         try {
+            RequestHandle handle;
             // GET and DELETE carry params in the query string. POST and PUT carry them in the
             // body: multipart when any value is a File, JSON otherwise.
             switch (method) {
                 case HTTP_METHOD_GET:
-                    client.get(context, url, headers, queryParams(params), handler);
+                    handle = client.get(context, url, headers, queryParams(params), handler);
                     break;
                 case HTTP_METHOD_DELETE:
-                    client.delete(context, url, headers, queryParams(params), handler);
+                    handle = client.delete(context, url, headers, queryParams(params), handler);
                     break;
                 default:
                     RequestParams files = fileParams(params);
                     if (files != null) {
                         if (method == HttpMethod.HTTP_METHOD_POST) {
-                            client.post(context, url, headers, files, null, handler);
+                            handle = client.post(context, url, headers, files, null, handler);
                         } else {
-                            client.put(context, url, headers, files.getEntity(handler), null, handler);
+                            handle = client.put(context, url, headers, files.getEntity(handler), null, handler);
                         }
                     } else {
                         // A null params object still sends "{}", so the server always receives a
                         // JSON object encoded as UTF-8.
                         StringEntity body = new StringEntity(params == null ? "{}" : params.toString(), "UTF-8");
                         if (method == HttpMethod.HTTP_METHOD_POST) {
-                            client.post(context, url, headers, body, "application/json", handler);
+                            handle = client.post(context, url, headers, body, "application/json", handler);
                         } else {
-                            client.put(context, url, headers, body, "application/json", handler);
+                            handle = client.put(context, url, headers, body, "application/json", handler);
                         }
                     }
             }
+            handler.startLimit(handle, limit);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onFailure(relativeUrl, null);
         }
     }
 
+    /**
+     * Like request, but when no response has arrived limit milliseconds after the call, the
+     * request is aborted and onFailure receives null data. A limit of 0 or less means none.
+     */
     public void requestTimeLimit(Context context, String relativeUrl, HttpMethod method, AUTH auth, JSONObject params,
                                  int limit, HttpServiceRequestCallBack callBack) {
-        request(context, relativeUrl, method, auth, params, callBack);
+        request(context, relativeUrl, method, auth, params, limit, callBack);
     }
 
     /**
@@ -184,6 +196,10 @@
         private final String url;
         private final AUTH auth;
         private final HttpServiceRequestCallBack callBack;
+        // Null without a limit. It runs on the looper that also delivers the responses, so
+        // expired needs no lock.
+        private android.os.Handler timer;
+        private boolean expired;
 
         Handler(Context context, String url, AUTH auth, HttpServiceRequestCallBack callBack) {
             this.context = context;
@@ -192,14 +208,46 @@
             this.callBack = callBack;
         }
 
+        void startLimit(final RequestHandle handle, int limit) {
+            if (limit <= 0) {
+                return;
+            }
+            timer = new android.os.Handler();
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expired = true;
+                    handle.cancel(true);
+                    callBack.onFailure(url, null);
+                }
+            }, limit);
+        }
+
+        /**
+         * Stops the timer. False when the limit ran out first, so the caller has already been
+         * told of a failure and the response must be dropped.
+         */
+        private boolean finishInTime() {
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(null);
+            }
+            return !expired;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!finishInTime()) {
+                return;
+            }
             // Data is null whenever the body is empty or not a JSON object, even on success.
             callBack.onSuccess(url, parse(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!finishInTime()) {
+                return;
+            }
             // On a 401 for a USER_AUTH request, the caller's callback is never called, so
             // receivers of USER.AUTH.FAIL must handle the outcome. A 401 for BASIC_AUTH reaches
             // onFailure like any other error.
